The suggestion screen throws away whatever the user has typed as soon as they tap the back arrow or the cancel button. There is no warning, so one mis-tap loses a long suggestion. The system back key probably does the same. When the text box still holds unsent text, leaving the screen by any of these routes should first ask whether to discard the draft, and let the user stay and keep editing. When the box is empty, leaving should stay as quick as it is now. Submitting successfully should still close the screen without a prompt.

Right now `onClick` handles `R.id.activity_suggest_back` and `R.id.activity_suggest_cancel` in two separate cases, and both just call `this.finish()`. Nothing looks at `etText` first. If the user has written several sentences and brushes the back arrow, the activity closes and the text is gone. There is also no `onBackPressed` override in the class. Unless `BaseActivity` adds one, which still needs checking, the hardware back key closes the screen the same way. This screen exists only to collect free text, so losing that text silently is the main usability gap in it.

What I want is a confirmation step that appears only when there is something to lose. The save branch already decides "is there text?" with `Utils.isnull(etText.getText().toString())`. The comment beside it says a true result means the input is not empty. I will reuse exactly that test in a small `hasDraft()` helper. That way the dialog appears in precisely the cases where pressing save would submit. If I wrote my own `trim().length()` check, the two could disagree on whitespace-only input. The user might then get "还未输入！" from save but a discard prompt from back, or the reverse. Sharing one test keeps them aligned, whatever `Utils.isnull` does with blanks.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain platform classes, so the only new imports are those two. The positive button, "放弃", closes the dialog and finishes the activity. The negative button, "继续编辑", only closes the dialog. The message says the suggestion has not been submitted and asks whether to give it up. The wording follows the Chinese toast texts already in the file. The anonymous listeners use `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a fast double tap on back, or back arrow then hardware back, should not stack two identical dialogs. So `showLeaveDialog()` returns early when one is already showing. Second, the activity can finish while the dialog is up. The worker posting code 2 makes `onMessage` call `this.finish()`. A dialog still attached at destroy time leaks its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`, so anything `BaseActivity` does there still runs.

The two click cases collapse into one, since they now do the same thing: with a draft show the dialog, without one call `this.finish()` as today. For the hardware key, the new `onBackPressed` shows the dialog when there is a draft. Otherwise it calls `super.onBackPressed()` rather than `finish()` directly. Any back handling in `BaseActivity`, such as a transition, then still applies in the ordinary case. I only step in when there is text to protect.

I considered hooking `finish()` itself so every exit path is covered at once. That would also catch the `finish()` in `onMessage` case 2, after a successful submit, where the text has already been delivered and a prompt would be wrong. It would also make the dialog's own "放弃" button recurse. Guarding the three user-initiated exits and leaving the programmatic `finish()` calls alone is more precise.

Take an example. The user types "希望增加夜间模式" and taps the cancel button. Today `onClick` reaches the cancel case and the activity closes at once, with no message. With the new lines, `hasDraft()` sees non-empty text, the dialog appears, and the activity stays open. Tapping "继续编辑" leaves the text exactly as typed. Tapping "放弃" closes the screen just as before.

A second example: the user opens the screen and taps the back arrow without typing. `hasDraft()` returns false because `Utils.isnull` rejects the empty string, the same check that makes save toast "还未输入！". `this.finish()` runs and nothing is shown, exactly as today. The hardware back key with an empty box goes through `super.onBackPressed()` as it does now.

There is one interaction with sending. After the user presses save, `comment` is copied and `runsuggest` starts, but `etText` keeps its text. If the user presses back while the request is in flight, they get the discard prompt. Choosing "放弃" closes the screen but does not cancel the request already sent. When the response arrives, `handler` still receives code 1 or code 2, as it would if the screen had closed any other way. Today the same happens, just without the prompt. Stopping the worker is a separate matter and not part of this feature. Also, if code 2 arrives while the dialog is up, `finish()` runs and the new `onDestroy` dismisses the dialog cleanly.

`etText` is assigned in `init()`. Since `onClick` already dereferences it without checks, `BaseActivity` probably calls `init()` right after layout, well before any back press can be delivered. So `hasDraft()` does not need a null guard of its own. No public names change. `onMessage`, `runsuggest`, `init` and the layout ids stay as they are. The activity is still started by a plain intent from the about screen and from the existing test. A blank screen still exits without any dialog, so that caller and that test see no difference.

A test should cover four things. Typing text and performing a click on the cancel button leaves the activity not finishing, with an `AlertDialog` showing. Clicking its positive button then finishes the activity. Clicking the negative button keeps the activity open with the text unchanged. With an empty text box, both the back arrow and `onBackPressed()` finish immediately with no dialog.

A final test should check the double-press guard. Calling `onBackPressed()` twice with a draft leaves only one dialog showing. Destroying the activity while that dialog is up does not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.mitalor.qing.app.bean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -34,12 +36,24 @@
 	 * URL.
 	 */
 	private String comment;
+	/**
+	 * 放弃未提交内容的确认框，保存引用以免重复弹出，并在销毁时关闭
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggest);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,14 +107,50 @@
 		btncancel.setOnClickListener(this);
 	}
 
+	/**
+	 * 输入框中是否有未提交的内容，判断方式与提交时一致
+	 */
+	private boolean hasDraft() {
+		return Utils.isnull(etText.getText().toString());
+	}
+
+	/**
+	 * 弹出确认框，询问是否放弃未提交的建议
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SuggestActivity.this)
+				.setMessage("建议还未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SuggestActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_suggest_back:
-			this.finish();
-			break;
 		case R.id.activity_suggest_cancel:
-			this.finish();
+			// 有未提交的内容时先确认，避免误触丢失输入
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.activity_suggest_save:
 			// 判断输入值是否为空，若不为空，上传新建议，否则提示
@@ -120,4 +170,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样在有未提交内容时先确认
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
